Callers can only get at the loaded A/B-test and config features one at a time, through a separate getter for each. Nothing lets code such as a debug screen go over everything that was loaded, so it has to keep its own list and will miss features added later. The debug placeholder is worse off: it is loaded with the rest, but no caller can obtain it at all. Make every loaded feature reachable, both singly and as one complete collection that callers cannot alter. Existing getters must keep returning what they return now.

Each feature here is a static final FeatureHolder, built once from a KeyType constant and whatever ConfigLoader.loadConfig returns for the matching class. The way out to callers is a typed getter per holder, such as getBrownfieldTerms or getLoyaltyAccountsNewUi. That suits a caller who knows which feature it wants. It does not suit a caller who wants all of them, because no method hands out more than one holder.

There is also a hole in the set of getters. getBrownfieldTerms is followed directly by getBlockConcessions, and DEBUG_PLACEHOLDER, a private holder, has no accessor. So the class pays for loading that config and then keeps the result to itself. If I offered only a collection, the placeholder would come out typed as FeatureHolder<?> and the caller would lose the DebugPlaceholder type. I therefore want both: a typed getDebugPlaceholder in the same shape as its neighbours, and a getAllFeatures that returns the whole set.

For the collection I considered a map keyed by KeyType, which would also allow lookup by key. That would repeat every key next to its holder, a second pairing that could drift from the one in the constructor calls. Reading the key back from the holder would avoid this, but it relies on an accessor of FeatureHolder that I would have to check first. A plain list needs only the holders themselves and covers the need to go over everything, so I take the list.

The element type has to be FeatureHolder<?>, since the holders have different type arguments. I spell that type argument out on Arrays.asList, because older language levels would otherwise infer a narrower common type that does not fit List<FeatureHolder<?>>. The wildcard means a caller iterating the list cannot get a RemoteConfig out in a typed way. That is acceptable, as the single getters remain for typed access.

Placement matters. Static fields initialize in textual order, and a simple-name reference to a static field declared further down does not compile in an initializer. ALL_FEATURES therefore goes after LOYALTY_ACCOUNTS_NEW_UI, the last holder. It makes no loadConfig call of its own, so the loading order and the number of loads are untouched. What the compiler cannot catch is somebody adding a new holder and forgetting the list, so the comment on the field says that a new holder must be entered there too.

The list is shared by all callers, just as the holders are, so a bare Arrays.asList would be unsafe: set on it would replace an entry for everyone. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The holders inside are the same shared objects and not copies. The class comment says that each static getter returns one of the shared instances, which would no longer hold for a getter that returns a list, so that sentence has to distinguish the two cases.

Take two concrete calls. Today a caller wanting the debug placeholder has no expression to write; afterwards getDebugPlaceholder() yields the DEBUG_PLACEHOLDER holder, and getAllFeatures().get(8) is the same object. Today getLoyaltyAccountsNewUi() returns LOYALTY_ACCOUNTS_NEW_UI; it still does, and getAllFeatures().get(11) is that object too, with a size of 12. RenvitorAbTestingConfig passes getRemoteConfig() to getFlagValue and expects a RemoteConfig back. That getter keeps its name and type, so the call is unaffected, and the same holder sits at index 0 of the list.

A test should pin down that the list has twelve entries, that none is null, and that each one is identical, by reference, to the result of the matching single getter, in declaration order. It should also check that two calls to getAllFeatures return the same list and that trying to add to it throws. Such a test probably needs an environment in which ConfigLoader can run, because touching the class loads every config; I still have to check how that is usually arranged.

@@ -3,8 +3,9 @@
  * KeyType constant with the object ConfigLoader.loadConfig returns for that type's class. The
  * fields initialize in declaration order the first time the class is touched, so every loadConfig
  * call here runs during class initialization. An exception from any one of them makes that
- * initialization fail and leaves the class unusable afterwards. Each static getter returns one of
- * these shared instances, so every caller sees the same holder rather than a fresh load.
+ * initialization fail and leaves the class unusable afterwards. Each static getter for a single
+ * feature returns one of these shared instances, and getAllFeatures returns a read-only list of
+ * those same instances, so every caller sees the same holder rather than a fresh load.
  */
 package app;
 
@@ -20,6 +21,9 @@
 import com.lorbemex.common.domain.ab.ReactNativeFeature;
 import com.lorbemex.common.domain.ab.RemoteConfig;
 import com.lorbemex.common.domain.ab.UserCentricsConfig;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import o.KeyType;
 
 public final class AbTestFeatures {
@@ -63,6 +67,25 @@
   private static final FeatureHolder<LoyaltyAccountsNewUi> LOYALTY_ACCOUNTS_NEW_UI = new FeatureHolder<LoyaltyAccountsNewUi>(KeyType.LOYALTY_ACCOUNTS_NEW_UI, ConfigLoader.loadConfig(LoyaltyAccountsNewUi.class));
 
   /**
+   * Every holder above, in declaration order. Declared last because it refers to all of them; a
+   * new holder has to be entered here as well, or getAllFeatures will not include it.
+   */
+  private static final List<FeatureHolder<?>> ALL_FEATURES = Collections.unmodifiableList(
+      Arrays.<FeatureHolder<?>>asList(
+          REMOTE_CONFIG,
+          BACKGROUND_COLOR_AB_TEST,
+          USER_CENTRICS_CONFIG,
+          COLLECT_PHONE_NUMBER,
+          BRAINTREE_DROP_IN,
+          FUNNEL_ITEM_TYPE,
+          FUNNEL_CART_TYPE,
+          BROWNFIELD_TERMS,
+          DEBUG_PLACEHOLDER,
+          BLOCK_CONCESSIONS,
+          REACT_NATIVE,
+          LOYALTY_ACCOUNTS_NEW_UI));
+
+  /**
    * Returns the instance built during class initialization; calling it again does not call
    * loadConfig again, and the same holds for every getter below.
    */
@@ -102,6 +125,10 @@
     return BROWNFIELD_TERMS;
   }
 
+  public static final FeatureHolder<DebugPlaceholder> getDebugPlaceholder() {
+    return DEBUG_PLACEHOLDER;
+  }
+
   public static final FeatureHolder<BlockConcessionsAfterClose> getBlockConcessions() {
     return BLOCK_CONCESSIONS;
   }
@@ -113,4 +140,12 @@
   public static final FeatureHolder<LoyaltyAccountsNewUi> getLoyaltyAccountsNewUi() {
     return LOYALTY_ACCOUNTS_NEW_UI;
   }
+
+  /**
+   * Returns all holders in declaration order, the same instances the single getters return. The
+   * list is shared and read-only; use the single getters where the config type matters.
+   */
+  public static final List<FeatureHolder<?>> getAllFeatures() {
+    return ALL_FEATURES;
+  }
 }
